The search bar on the "more" tab has no idea whether it is already open. Tapping search twice during the 300 ms slide-up starts a second popup. If the tab is left or the fragment's view is torn down before the slide ends, the popup still appears over whatever is on screen. A popup already open stays up when another tab takes over, and the title stays hidden.

The search bar should open once at a time. Leaving the tab, or losing the view, should cancel or close it straight away, and the title bar should come back without the slide-down animation.

Today the search button's click handler builds a fresh SearthViewPopWindow, attaches this fragment as its dismiss listener, calls showSearchBar and toggles the soft keyboard. showSearchBar measures the status bar and the title, and stores the title height in moveHeight. It then starts a 300 ms TranslateAnimation on ll_parent. Only in that animation's onAnimationEnd does it hide rl_title, give it a negative top padding and call showAtLocation on the popup. onDismiss always calls resetUI, which restores the title and slides the content back from -moveHeight to 0. Nothing records which of these stages the bar is in.

That gap causes three problems. The first is double opening. Between the tap and onAnimationEnd the title is still visible, so the search button can be tapped again. The second tap replaces mSearthViewPopWindow with a new popup, measures moveHeight again and restarts the animation on ll_parent. Take a title 96 pixels high. Two taps 100 ms apart leave moveHeight at 96 both times. The second popup is certain to be shown, and the first listener's end callback may also fire, depending on how the platform handles a replaced animation. When it does, that callback calls showAtLocation on whatever mSearthViewPopWindow points to by then. The keyboard toggle also runs twice, which can close the keyboard the first tap opened.

The second problem is opening after the fragment is gone. If a bottom tab is pressed during those 300 ms, this fragment is hidden, probably the same way openOtherFragment does it, with hide on a transaction. The animation's end callback still runs. It sets rl_title to GONE on a fragment nobody sees and anchors a popup to ll_parent over another tab. If the view has been destroyed instead, the popup is anchored to a detached view.

The third problem is a popup that outlives its tab. Once shown, the popup stays up until something dismisses it. Hiding the fragment does not, and neither does destroying its view, so the popup can sit on top of another tab or leak its window.

My plan is a small state field with three values: closed, opening (the slide-up is running and the popup is not yet shown), and showing. The click handler does nothing unless the state is closed. showSearchBar sets it to opening. The end callback goes ahead only if the state is still opening, and only then moves it to showing. onDismiss acts only in the showing state and moves it back to closed. With this, the second tap in the example above is simply ignored. moveHeight stays 96, one popup is built and the keyboard is toggled once.

I considered disabling main_title_iv_serch while the bar is open and enabling it again in resetUI. That handles double taps but not the other two problems. The end callback would still need to know whether the opening was cancelled, and that is state anyway. One field that every path reads is simpler than a button's enabled flag plus separate cancellation bookkeeping.

For cancellation I add a method that ends the search bar immediately. If the state is closed it does nothing. Otherwise it notes whether the popup was showing and sets the state to closed first. Doing that first matters for two reasons. clearAnimation on ll_parent may fire the pending onAnimationEnd on some platform versions, and that callback must find the state no longer opening and return before it touches the title or the popup. Also, dismissing the popup calls back into onDismiss, which must see closed and skip its animated reset. After setting the state, the method clears the animation on ll_parent and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with ll_parent's window token. If the popup was showing, it also dismisses the popup and restores the title without animation.

Two lifecycle points call this method. The first is onHiddenChanged(true), which a hide in a fragment transaction delivers. This fragment itself hides every fragment that way, and the main activity's tab switching probably does too. The second is onDestroyView, called before super, while ll_parent and the window token still exist. I deliberately do not use onPause. openOtherFragment calls onPause directly on every fragment, and the host activity also pauses whenever the search popup starts another activity. Closing the popup there would change what the user finds on coming back from a search result.

resetUI gains a flag saying whether to animate. Both paths undo the padding and make the title visible. Without animation it then just clears ll_parent's animation and returns, because the content is already back in place and nothing is on screen to watch. The animated path is the current code unchanged. onDismiss passes true, so a normal dismissal still slides the content down from -moveHeight. moveHeight is still read only after showSearchBar has set it, because onDismiss now acts only in the showing state, which showSearchBar's own callback entered.

In the end callback I move the state check before the existing setAnimation(fillAfter) line. A cancelled opening then leaves ll_parent as the cancel left it. Before this change the callback always hid the title. Now a cancelled opening never hid it, so it stays visible with zero padding and needs no restore.

Some edge cases. A cancel during opening with the fragment hidden leaves everything as it was before the tap. Only the content's slide is cut short, and clearAnimation snaps it back to 0. A cancel while showing dismisses a popup that is really showing. PopupWindow.dismiss is probably inherited by SearthViewPopWindow, since the file already calls setOnDismissListener and showAtLocation on it with the PopupWindow listener type, and dismiss ignores a popup that is not showing. A second hide of an already hidden fragment finds the state closed and does nothing. A normal dismissal by the user follows exactly the old route. One visible difference for callers is that repeated taps while the bar is opening are now dropped instead of building more popups. Another is that leaving the tab now closes the search popup and its keyboard.

Comments need updating to match. The click handler's note about making a popup on every tap is no longer true, so it becomes "each opening". The header gains a sentence about ignored taps and immediate closing on hide or view destruction. The onDismiss comment must say that closing from a hide restores the title elsewhere, without sliding.

A test should check four things. Two performClick calls on the search button within the animation time give one popup. Hiding the fragment mid-animation leaves rl_title visible and no popup showing after the animation time. Hiding it with the popup showing dismisses the popup, leaves rl_title visible with zero top padding, and leaves ll_parent with no translate animation. An ordinary dismiss still starts the slide-down from -moveHeight.

None of this touches openOtherFragment, the row clicks, onAttach or the SetRadioGroupNoSeleted interface. The host activity that implements setclear and adds a MoreFragment to its fragment list needs no change.

@@ -5,6 +5,9 @@
  * AboutOurActivity. The search button creates a SearthViewPopWindow, slides the content up by the
  * title bar's height, hides the title and shows the popup under the status bar. When the popup is
  * dismissed, onDismiss runs resetUI, which brings the title back and slides the content down.
+ * Taps on search are ignored while a search bar is opening or open. Hiding the fragment or
+ * destroying its view cancels a pending opening or closes the popup at once, restoring the title
+ * without animation.
  * moveHeight is set in showSearchBar and read by resetUI, so the search bar must open before
  * resetUI runs for both moves to cover the same distance.
  */
@@ -57,6 +60,19 @@
      * the same distance.
      */
     private int moveHeight;
+
+    /** 搜索框状态: 关闭 */
+    private static final int SEARCH_CLOSED = 0;
+    /** 搜索框状态: 上移动画进行中, 弹窗尚未显示 */
+    private static final int SEARCH_OPENING = 1;
+    /** 搜索框状态: 弹窗正在显示 */
+    private static final int SEARCH_SHOWING = 2;
+    /**
+     * Where the search bar is in its open/close cycle. Taps on the search button are ignored
+     * unless it is SEARCH_CLOSED, and the slide-up only shows the popup if it is still
+     * SEARCH_OPENING when the animation ends.
+     */
+    private int searchState = SEARCH_CLOSED;
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater,ViewGroup container) {
@@ -141,8 +157,12 @@
 			StaticMethodUtil.openLogingActivity_leftButton(mContext);
 			break;
 		case R.id.main_title_iv_serch:
-			// A new popup is made on every tap. The dismiss listener is set before it shows, so
-			// any dismissal reaches resetUI.
+			// Only one search bar at a time: taps while it is sliding up or showing are ignored.
+			if (searchState != SEARCH_CLOSED) {
+				break;
+			}
+			// A new popup is made for each opening. The dismiss listener is set before it shows, so
+			// any dismissal reaches onDismiss.
 			mSearthViewPopWindow = new SearthViewPopWindow(mContext,3);
 			mSearthViewPopWindow.setOnDismissListener(this);
 			showSearchBar();
@@ -200,6 +220,7 @@
 	 * 调出搜索框界面
 	 */
 	private void showSearchBar() {
+		searchState = SEARCH_OPENING;
 		statusBarHeight = StaticMethodUtil.getStatusBarHeight(mContext);
         // getHeight is 0 if the title has not been laid out yet; the animations then move nothing.
         moveHeight = rl_title.getHeight();
@@ -220,6 +241,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // The opening was cancelled while the content slid up (the fragment was hidden or
+                // its view destroyed): the title was never hidden, and no popup is shown.
+                if (searchState != SEARCH_OPENING) {
+                    return;
+                }
+                searchState = SEARCH_SHOWING;
             	 // 改变动画终点.
                 TranslateAnimation fillAfter = new TranslateAnimation(0, 0, 0, 0);
                 ll_parent.setAnimation(fillAfter);
@@ -235,8 +262,50 @@
 	
 	@Override
 	public void onDismiss() {
-		// Every dismissal restores the title, whatever closed the popup.
-		resetUI();
+		// A dismissal by the user restores the title with the slide-down. When the fragment is
+		// hidden or its view destroyed, closeSearchBarNow has already marked the bar closed and
+		// restores the title itself, without sliding.
+		if (searchState != SEARCH_SHOWING) {
+			return;
+		}
+		searchState = SEARCH_CLOSED;
+		resetUI(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another tab took over; the search bar belongs to this tab and must not stay on top.
+		if (hidden) {
+			closeSearchBarNow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to this view; leaving it open would leak its window.
+		closeSearchBarNow();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 立即收起搜索框(无动画)
+	 * A slide-up still running is cancelled so its popup never shows; a showing popup is dismissed
+	 * and the title put back in place. The soft keyboard opened with the search bar is hidden too.
+	 */
+	private void closeSearchBarNow() {
+		if (searchState == SEARCH_CLOSED) {
+			return;
+		}
+		boolean wasShowing = searchState == SEARCH_SHOWING;
+		// Set first, so a pending onAnimationEnd and the onDismiss below both find it closed.
+		searchState = SEARCH_CLOSED;
+		ll_parent.clearAnimation();
+		((InputMethodManager) ((Activity)mContext).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ll_parent.getWindowToken(), 0);
+		if (wasShowing) {
+			mSearthViewPopWindow.dismiss();
+			resetUI(false);
+		}
 	}
 	
 
@@ -245,10 +314,18 @@
 
 	}
 	
-	private void resetUI() {
+	/**
+	 * @param animate true to slide the content back down; false to put it back at once
+	 */
+	private void resetUI(boolean animate) {
         // Undoes the negative top padding and the GONE state set when the search bar opened.
         rl_title.setPadding(0,0,0,0);
         rl_title.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Nothing is on screen to watch: the content goes straight back under the title.
+            ll_parent.clearAnimation();
+            return;
+        }
         
         // The title takes up space again and pushes the content down, so the animation starts from
         // -moveHeight, where the content sat before, and slides back to 0.
